Resuming a paused cow puts it in the wrong state. A cow still waiting for the first tap stops bobbing and starts falling on its own. A cow already in flight comes back frozen at whatever tilt it had. Resume should continue what the cow was doing.

Right now resume() restarts the three-frame animation and calls body.setActive(true), whatever the state. pause() has already called clearEntityModifiers(), which drops both the looping up/down MoveYModifier from the constructor and any flap rotation. Take a game cow spawned at startY 216 and paused before the first tap. It bobs between 211 and 221 with its body inactive. After resume, the bob is gone and the body is live while the state is still NOT_MOVE, so gravity pulls the cow down before the player has started. flap() also accepts NOT_MOVE with an active body, so the round's usual start path is skipped. A cow paused mid-dive keeps its frozen angle, because nothing turns it back toward the 80-degree dying pose.

I want resume() to branch on the stored state. In NOT_MOVE it puts the bob back and leaves the body asleep, as the constructor left it. In any other state it wakes the body, as it does today, and starts a one-second RotationModifier from the current rotation to 80. That is the same nose-down motion flap() and setState(DIE, false) already use.

To bring the bob back, I keep the constructor's LoopEntityModifier in a field instead of building a new one in resume(). Rebuilding it would need startY, and the sprite's Y at pause time lies somewhere inside the ±5 range, not at the centre. Before registering the stored loop again I call reset() so it starts cleanly rather than mid-sequence. The new rotation is assigned to rotationModifier, so a later flap() still unregisters it before adding its own sequence.

The menu cow never gets the field set. It also has no body, so resume() already needs the physics path, and the class header says so. Callers keep the same signature. A test should pause and resume a NOT_MOVE cow and check that the body stays inactive and a modifier is registered. It should also check that a DOWN cow comes back with an active body.

@@ -58,6 +58,7 @@
 	private Body body;
 	
 	private IEntityModifier rotationModifier;
+	private IEntityModifier hoverModifier;
 	private Vector2 lastVelocity = null;
 	
 	// ---------------------------------------------
@@ -127,10 +128,11 @@
 			this.body.setActive(false);
 			
 			// Up/Down movement
-			this.sprite.registerEntityModifier(
-					new LoopEntityModifier(new SequenceEntityModifier(
-							new MoveYModifier(0.4f, startY - 5, startY + 5),
-							new MoveYModifier(0.4f, startY + 5, startY - 5))));
+			// Kept so resume can bring the bob back while the cow waits for the first tap.
+			this.hoverModifier = new LoopEntityModifier(new SequenceEntityModifier(
+					new MoveYModifier(0.4f, startY - 5, startY + 5),
+					new MoveYModifier(0.4f, startY + 5, startY - 5)));
+			this.sprite.registerEntityModifier(this.hoverModifier);
 			
 		} else {
 			// INITIAL SCREEN -- NOT TO BE INITIALIZED PHYSICS
@@ -230,9 +232,17 @@
 	}
 
 	public void resume() {
-		// Only the frame animation and the body return; bobbing and rotation cleared by pause are
-		// not restored.
+		// The frame animation always returns. A cow still waiting for the first tap bobs again and
+		// keeps its body asleep; otherwise the body wakes and the tilt toward 80 degrees continues
+		// from the current angle.
 		this.sprite.animate(new long[] {100, 100, 100});
-		this.body.setActive(true);
+		if (this.state == MoveState.NOT_MOVE) {
+			this.hoverModifier.reset();
+			this.sprite.registerEntityModifier(this.hoverModifier);
+		} else {
+			this.body.setActive(true);
+			this.rotationModifier = new RotationModifier(1.0f, this.sprite.getRotation(), 80);
+			this.sprite.registerEntityModifier(this.rotationModifier);
+		}
 	}
 }
